The product list in this report can get long, and there is no way to narrow it down. A user looking for one product has to scroll through every row. The adapter should be able to show only the records whose product id or product name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring the whole list back.

While a filter is active, each row should keep the row number it has in the full list, so the numbers still point to the same records. Without a filter, nothing about today's behaviour should change.

Right now the adapter stores the caller's list in `items` and reads everything from it. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `ahndata` to fill the three text views. The product id view shows the id, then " ( ", then `position+1`. So count and rows are always the whole list, and the row number is simply the position in that list plus one. Nothing in the class can show a subset. The constructor does copy `resultData` into a local `ArrayList`, but that copy goes nowhere. It looks like the start of a filter that was never finished.

What I want is a public `filter(String text)` method that the screen can call, for example from a search box. It trims the text. If the result is null or empty, `items` points back at the caller's list. Otherwise `items` becomes a new list holding only the records whose product id or product name contains the text, compared in lower case. The method then calls `notifyDataSetChanged()` so the list view redraws.

I keep the caller's list in a separate field, `allItems`, assigned from `resultData` in the constructor. The header comment promises that the adapter keeps the caller's list and reflects it as it is. With no filter set, `items` is still that same list object, so the promise holds unchanged. I rewrite the comment so it says this holds only while no filter is set. I also fix the javadoc on `items`, which would otherwise say it always holds the list passed in.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread and delivers results later. I choose a plain synchronous method instead. The report screen loops over `adapter.getCount()`. With an asynchronous filter, that count would lag behind the request for an unknown time. With a direct method, `getCount` reflects the filter as soon as the call returns. The lists here are report rows, not thousands of entries, so a simple loop on the calling thread is fine.

Row numbers are the part that needs care. If I kept `position+1`, filtering "milk" would renumber the matches 1, 2, … and lose the link to the full report. So along with the filtered records I record each match's 0-based index in `allItems`, in a parallel `rowPositions` list. `getView` then uses `rowPositions.get(position) + 1` when a filter is set and `position + 1` otherwise. Searching for the record with `indexOf` would fail when two records are equal, and the parallel list avoids that. The comment above the `setText` call changes to describe the two cases.

Take a list of A7 "Milk", B2 "Bread" and C3 "Milkshake". Today `getCount` is 3 and the id views read "A7 ( 1", "B2 ( 2" and "C3 ( 3". After `filter(" MILK ")`, the needle is "milk". `getCount` is 2, and the rows read "A7 ( 1" with "Milk" and "C3 ( 3" with "Milkshake". After `filter("")` or `filter(null)`, all three rows come back as they are today.

Edge cases. `getProductID` may return a number or a string, and the file only ever concatenates it. So the matching helper takes an `Object` and uses `toString()`. A null id or name never matches; I don't want it to turn into the text "null", which "nul" would then match. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Trimming means a typed space alone counts as no filter.

The filtered rows are picked when `filter` is called. If the caller later changes its list while a filter is set, the shown rows are stale until `filter` is called again. The method's comment says so. I also add `getFilterText()` so a screen can restore its search box after a rebuild, since the adapter is the one place that knows the current text.

Callers that never call `filter` see exactly what they see today. The constructor signature, `items`, `getItem`, `getCount` and `getItemId` keep their names and types. The report screen's loop over `getCount()` probably sums or checks every record. Once it starts filtering, that loop would only see the shown rows, which still needs to be checked at that point.

A test should pin down several things. An unfiltered adapter returns the caller's own list size and positions. Filtering is case-insensitive and ignores surrounding spaces, and it matches on either id or name. Row numbers under a filter are the original 1-based positions. A blank or null text restores the full list, and `getCount` changes immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ahndata records to rows of the athnitem layout, each showing a product id with
  * its 1-based row number, a product name and a quantity. The adapter keeps the caller's list, so
- * count and rows always reflect that list as it is.
+ * while no filter is set count and rows always reflect that list as it is. A filter shows only the
+ * records whose product id or name contains a text, each still numbered by its place in the list.
  */
 package melveno.reports;
 
@@ -14,14 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class athnAdapter extends BaseAdapter {
 
     /**
-     * Holds the list passed in as is; every element is cast to ahndata when read.
+     * Holds the list passed in as is while no filter is set, otherwise the matching records only;
+     * every element is cast to ahndata when read.
      */
     public List items = null;
+
+    /**
+     * The list the caller passed in, kept as is; items points back to it whenever no filter is set.
+     */
+    private final List allItems;
+
+    /**
+     * For each shown row while a filter is set, its 0-based position in allItems; null when no
+     * filter is set.
+     */
+    private List<Integer> rowPositions = null;
+
+    private String filterText = "";
 
     @Override
     public ahndata getItem(int position) {
@@ -38,6 +54,7 @@
         Context ctx = context;
 
         items = resultData;
+        allItems = resultData;
 
 
         // Rows are inflated from a context wrapped with MPOSStatic.syslang, so their resources
@@ -57,6 +74,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose product id or product name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the caller's whole list again. The
+     * matching rows are picked when this is called, so call it again after the list changes.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            items = allItems;
+            rowPositions = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<ahndata> shown = new ArrayList<ahndata>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allItems.size(); i++) {
+                ahndata data = (ahndata) allItems.get(i);
+                if (matches(data.getProductID(), needle) || matches(data.getProductName(), needle)) {
+                    shown.add(data);
+                    positions.add(i);
+                }
+            }
+            items = shown;
+            rowPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the current filter, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -83,9 +138,10 @@
         }
 
 
-        // Shows the id, then " ( ", then the row number counted from 1; an id A7 at position 0
-        // becomes "A7 ( 1".
-        holder.productIdView.setText(((ahndata) items.get(position)).getProductID()+" ( "+(position+1));
+        // Shows the id, then " ( ", then the row number counted from 1 in the caller's whole list;
+        // an id A7 at position 0 becomes "A7 ( 1", and it keeps that number while a filter is set.
+        int rowNumber = rowPositions == null ? position + 1 : rowPositions.get(position) + 1;
+        holder.productIdView.setText(((ahndata) items.get(position)).getProductID()+" ( "+rowNumber);
 
         holder.productNameView.setText(((ahndata) items.get(position)).getProductName());
 
